The recommended-circles grid adapter counts items from its own list but binds them from the fragment's list. It also tests the position in two separate ifs. This only works because the fragment sets its field before refreshing the adapter. The adapter should rely on its own list alone, with simpler branching and unchanged behaviour.

`CircleAdapter.getView` pulls each `RecommendCircle` from the fragment's `circles` field, while `getCount` answers from the adapter's own `circleList`. To keep the two in step, the success handler has to assign `this.circles` before calling `adapter.setCircles`, and a comment there says so. That ordering is a hidden contract: the adapter is not self-contained, and anyone refreshing it another way would bind from a stale or null list. In the same method, `getView` tests `position != 0` and then `position == 0` as two independent ifs, although the branches exclude each other.

I want to make the adapter read only `circleList` and fold the two position tests into one if/else. I prefer this to moving the binding data into the fragment or dropping the adapter's copy. `setCircles` and the constructor already hand the adapter the list, and `getCount` already trusts it, so only `getView` is out of line. The fragment still keeps `circles`, because `onCreate` checks it to avoid reloading and `onCreateView` passes it to a new adapter. The comment on the assignment therefore needs rewording, since it would otherwise claim that `getView` binds from the field.

Behaviour must stay identical. Both lists always hold the same reference: the adapter gets `circles` at construction, and the success handler sets both to the same `circleList`. `getView` only runs when `getCount` is positive, so `circleList` is non-null there. The deferred first-item handling is kept exactly. With three circles, `getView(0)` parks its view, `getView(1)` binds circle 1 and then the parked view to circle 0, and `getView(2)` binds circle 2, now and after. With one circle, `getView(0)` binds circle 0 straight away in both versions. Swapping the order of the two position branches changes nothing, because only one of them runs per call.

A test should pin down that a single-circle page binds immediately, and that a multi-circle page binds position 0 only when position 1 is requested. It should also check that calling `setCircles` alone, without touching the fragment field, is enough for correct binding.

@@ -191,8 +191,8 @@
                     activity.hideLoading();
                 }
 
-                // The field is set before setCircles because getView binds from this list, not
-                // from the adapter's own copy.
+                // The field keeps the list for an adapter built by a later onCreateView; the
+                // current adapter binds from its own copy.
                 this.circles = circleList;
                 adapter.setCircles(circleList);
             } else {
@@ -284,31 +284,30 @@
                 convertView = View.inflate(getActivity(), R.layout.circle_select_gird_item, null);
             }
 
-            if(position != 0)
+            if(position == 0)
+            {
+                // With a single circle there is no position 1 to trigger the deferred bind, so
+                // position 0 is bound at once.
+                if(circleList.size() == 1)
+                {
+                    bindItem(convertView, circleList.get(0));
+                }
+                else
+                {
+                    pendingFirstView = convertView;
+                }
+            }
+            else
             {
                 // Example with three circles: getView(0) parks its view, getView(1) binds its own
                 // view to circle 1 and then the parked view to circle 0, and getView(2) binds
                 // circle 2.
-                bindItem(convertView, circles.get(position));
+                bindItem(convertView, circleList.get(position));
 
                 // 第一项的视图延迟到第二项加载时再绑定
                 if(position == 1)
                 {
-                    bindItem(pendingFirstView, circles.get(0));
-                }
-            }
-
-            if(position == 0)
-            {
-                // With a single circle there is no position 1 to trigger the deferred bind, so
-                // position 0 is bound at once.
-                if(circles.size() == 1)
-                {
-                    bindItem(convertView, circles.get(position));
-                }
-                else
-                {
-                    pendingFirstView = convertView;
+                    bindItem(pendingFirstView, circleList.get(0));
                 }
             }
 
